The range filters (price, car age, mileage and displacement) can be turned into display text with formatRange, but nothing turns that text back. The reverse lives only inside the title/key/value builder, copied four times with small differences. It also misreads two things formatRange itself produces. "不限" becomes a bogus entry with the value "不限". A folded single value such as "5万" comes back as "5" instead of the range "5-5". Callers such as the filter views should have one public way to go from display text back to a range value that agrees with formatRange.

Today formatRange is the only public piece of the range handling. For a value such as "0-10" and unit "万" it gives "10万以内", for "20-65535" it gives "20万以上", and for "5-5" it folds the two equal bounds into "5万". Empty values, "0-65535" and "0-0" all give "不限". The filter views use this to label the ranges they show. The way back exists only as private code in buildKVTEntry. It has one switch case each for "价格", "车龄", "里程" and "排量", and each strips its unit and rewrites "以内" (or "及以下" for "排量") or "以上".

Those four cases are nearly identical, and they disagree with formatRange in ways that show up in the entries that buildKVTEntries returns. Take a "价格" selection whose display text is "不限", which formatRange hands out for an unset range. The current case removes "万", finds neither "以内" nor "以上", and leaves v as "不限". The final check only rejects an empty key or value, so it yields the entry ("不限", "priceregion", "不限"). That is not a parameter value anyone can use.

The second mismatch is the folded single value. formatRange turns "5-5" into "5万", but the price case turns "5万" into "5", which is not in range form at all. The same happens for "3年" and "1.6L". There are smaller gaps too. Only the displacement case knows "及以下", and only the other three know "以内". So "10万及以下" comes back as the text "10及以下".

I want a public parseRange(displayValue, unit) next to formatRange that is its inverse, and I want buildKVTEntry to go through it. Another caller, for example a view that wants to restore a range from a label it stored, then gets the same answer the entry builder gets. I could instead fix each of the four cases where it stands. That would keep four copies of the same rule, and the fifth copy that a caller needs would still have to be written by hand. One method beside formatRange keeps the pair in one place.

The rules for parseRange are these. Empty text and the unlimited text give null, because they stand for no condition. The unit is removed everywhere in the text, as the current cases do with replace, and this is skipped when the unit is empty. A trailing "及以下" or "以内" gives "0-" plus the bound. A trailing "以上" gives the bound plus MAX_VALUE_MARKER, the same "-65535" suffix that formatRange strips. Text that still contains "-" is already a range and is returned as it is. Anything else is the folded single value, so "5" becomes "5-5".

A bare value that is not a number, such as a stray label, cannot be a folded range. For that case I return null rather than inventing "x-x". I check it with Double.parseDouble from the standard library, which accepts both "5" and "1.6".

The literal "不限" now has two users, so I give it a constant, UNLIMITED_TEXT, beside MAX_VALUE_MARKER. formatRange starts from that constant, and parseRange compares against it, so the two cannot drift apart. The text formatRange returns stays exactly the same.

Displacement is the one case with extra behaviour I must keep. "1.0L及以下" currently becomes "0-1", because the trailing ".0" of the bound is cut. "3.0L以上" becomes "3-65535" for the same reason. A range such as "1.6-2.0" keeps its decimals, because neither suffix applies. Price, age and mileage never cut decimals, so "10.0万以内" stays "0-10.0".

I handle this with a private three-argument overload of parseRange that takes trimBoundDecimal, and a small trimBound helper. The trimming applies only to the bound of the open-ended forms, which is exactly where the current displacement code applies it. The public two-argument method passes false. The displacement case passes true.

I considered cutting ".0" from whatever parseRange returns for displacement. That would turn an explicit "0-2.0" into "0-2", which today stays as it is, so I rejected it.

With the new code, the values that already worked come out the same:
- "10万以内" still gives ("10万以内", "priceregion", "0-10").
- "20万以上" still gives "20-65535".
- "5-10万" still gives "5-10".
- "6万公里以上" still gives "6-65535".
- "3年以内" still gives "0-3".
- "1.0L及以下" still gives "0-1".
- "3.0L以上" still gives "3-65535".

What changes, and what a caller of buildKVTEntries will notice, is the following:
- "不限" under any of the four titles no longer produces an entry.
- "5万" now carries "5-5" instead of "5".
- "1.6L" now carries "1.6-1.6".
- "10万及以下" now carries "0-10".
- "1.0L以内" now carries "0-1".
- A non-numeric bare value is skipped instead of passed through.

addFilterEntries already drops a null entry, and its comment already says unmappable values are skipped. buildKVTEntries still returns null when nothing is left. The other titles, the switch item and the car entries do not pass through parseRange and keep their current behaviour.

Several comments need updating. The class comment says buildKVTEntries turns display text back into range strings and that the only shared data are two static tables. It should now name parseRange as the reverse of formatRange and describe the constants honestly. The javadoc of buildKVTEntry says it reverses formatRange's text, which it now does through parseRange. The closing comment should say that an entry is also dropped when range text means no condition or cannot be read. The formatRange comment gains a pointer to its inverse.

A unit test should pin down that parseRange(formatRange(x, unit), unit) returns x for "0-10", "20-65535", "3-5" and "5-5" with unit "万". The exceptions are the values formatRange maps to "不限"; for those parseRange must return null. The test should also cover:
- parseRange("10万及以下", "万") gives "0-10".
- parseRange("其他", "万") gives null.
- parseRange("", "万") gives null.
- An empty unit leaves the text untouched.

For displacement, the test should check through buildKVTEntry that "1.0L及以下" still yields "0-1", "3.0L以上" still yields "3-65535" and "1.6-2.0L" still yields "1.6-2.0".

@@ -3,9 +3,10 @@
  * series and specs, and turns a builder's selections into title/key/value entries. The put methods
  * write or remove keys so the map matches the beans. The parse methods read the same keys back,
  * taking missing display names from FilterLauncher's store or source. countFilterConditions counts
- * active conditions, and buildKVTEntries lists selections in FILTER_TITLES order, turning display
- * text back into range strings such as "0-10" or "20-65535", which formatRange turns into display
- * text again. Every method is static and the only shared data are the two static tables.
+ * active conditions, and buildKVTEntries lists selections in FILTER_TITLES order. formatRange turns
+ * range strings such as "0-10" or "20-65535" into display text, and parseRange turns that text
+ * back, which buildKVTEntries relies on. Every method is static and the only shared data are the
+ * static constants and the title table.
  */
 package com.calbedor.ucfilter;
 
@@ -34,6 +35,8 @@
 public class FilterParamUtils implements FilterKeys {
     // 区间参数值中表示无上限的后缀
     private static final String MAX_VALUE_MARKER = "-65535";
+    // 区间参数未选择时的显示文字
+    private static final String UNLIMITED_TEXT = "不限";
 
     /**
      * 判断是否提供城市参数，有cid、pid或areaid
@@ -404,11 +407,11 @@
      * 把区间参数值拼装成带单位的显示文字
      */
     public static String formatRange(String value, String unit) {
-        String displayValue = "不限";
+        String displayValue = UNLIMITED_TEXT;
         // Examples with unit "万": "20-65535" gives "20万以上", "0-10" gives "10万以内", "5-5" gives
         // "5万", "3-5" gives "3-5万", and empty, "0-65535" or "0-0" give "不限". The 65535 suffix is
         // checked before the "0-" prefix, so "0-65535" must be excluded first, or it would read as
-        // 0 and above.
+        // 0 and above. parseRange turns this text back into a range value.
         if (!TextUtils.isEmpty(value) && !"0-65535".equals(value) && !"0-0".equals(value)) {
             if (value.endsWith(MAX_VALUE_MARKER)) {
                 displayValue = value.replace(MAX_VALUE_MARKER, "") + unit + "以上";
@@ -431,6 +434,51 @@
     }
 
     /**
+     * 把带单位的显示文字还原成区间参数值，是formatRange的逆操作
+     */
+    public static String parseRange(String displayValue, String unit) {
+        return parseRange(displayValue, unit, false);
+    }
+
+    private static String parseRange(String displayValue, String unit, boolean trimBoundDecimal) {
+        // Examples with unit "万": "10万以内" gives "0-10", "20万以上" gives "20-65535", "3-5万"
+        // gives "3-5" and "5万" gives "5-5", the form formatRange folds into a single value.
+        // Empty text and "不限" give null, since they stand for no condition. "及以下" is read
+        // like "以内". With trimBoundDecimal, the bound of an open-ended form loses a trailing
+        // ".0", so "1.0L及以下" gives "0-1" and "3.0L以上" gives "3-65535".
+        if (TextUtils.isEmpty(displayValue) || UNLIMITED_TEXT.equals(displayValue)) {
+            return null;
+        }
+        String v = TextUtils.isEmpty(unit) ? displayValue : displayValue.replace(unit, "");
+        if (v.endsWith("及以下")) {
+            return "0-" + trimBound(v.replace("及以下", ""), trimBoundDecimal);
+        }
+        if (v.endsWith("以内")) {
+            return "0-" + trimBound(v.replace("以内", ""), trimBoundDecimal);
+        }
+        if (v.endsWith("以上")) {
+            return trimBound(v.replace("以上", ""), trimBoundDecimal) + MAX_VALUE_MARKER;
+        }
+        if (v.contains("-")) {
+            return v;
+        }
+        // 兼容相同的值：单个数值还原成相同的上下限，非数值的文字无法还原
+        try {
+            Double.parseDouble(v);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return v + "-" + v;
+    }
+
+    private static String trimBound(String bound, boolean trimDecimal) {
+        if (trimDecimal && bound.endsWith(".0")) {
+            return bound.substring(0, bound.length() - 2);
+        }
+        return bound;
+    }
+
+    /**
      * These titles set the order of filter entries in buildKVTEntries. A title not listed here
      * never produces an entry, even when it is present in the result map.
      */
@@ -499,8 +547,8 @@
     }
 
     /**
-     * Reverses the display text made by formatRange into a parameter value. The returned entry
-     * keeps the display text as its title.
+     * Reverses the display text made by formatRange into a parameter value through parseRange for
+     * the range titles. The returned entry keeps the display text as its title.
      */
     private static KVTEntry buildKVTEntry(String title, String value) {
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(value)) {
@@ -512,53 +560,26 @@
         switch (title) {
             case "价格":
                 key = "priceregion";
-                // For example, "10万以内" becomes "10以内" and then "0-10", "20万以上" becomes "20-65535",
-                // and "5-10万" becomes "5-10".
-                v = value.replace("万", "");
-                if (v.endsWith("以内")) {
-                    v = "0-" + v.replace("以内", "");
-                } else if (v.endsWith("以上")) {
-                    v = v.replace("以上", "") + "-65535";
-                }
+                // For example, "10万以内" becomes "0-10", "20万以上" becomes "20-65535", "5-10万"
+                // becomes "5-10" and "5万" becomes "5-5". "不限" gives no entry.
+                v = parseRange(value, "万");
                 break;
             case "车龄":
                 key = "registeageregion";
                 // Same rule with the unit 年, so "3年以内" becomes "0-3".
-                v = value.replace("年", "");
-                if (v.endsWith("以内")) {
-                    v = "0-" + v.replace("以内", "");
-                } else if (v.endsWith("以上")) {
-                    v = v.replace("以上", "") + "-65535";
-                }
+                v = parseRange(value, "年");
                 break;
             case "里程":
                 key = "mileageregion";
                 // Same rule with the unit 万公里, so "6万公里以上" becomes "6-65535".
-                v = value.replace("万公里", "");
-                if (v.endsWith("以内")) {
-                    v = "0-" + v.replace("以内", "");
-                } else if (v.endsWith("以上")) {
-                    v = v.replace("以上", "") + "-65535";
-                }
+                v = parseRange(value, "万公里");
                 break;
             case "排量":
                 key = "displacement";
-                v = value.replace("L", "");
-                // For example, "1.0L及以下" becomes "0-1.0" and then "0-1" once the trailing ".0" is
+                // For example, "1.0L及以下" becomes "0-1" once the trailing ".0" of the bound is
                 // trimmed, and "3.0L以上" becomes "3-65535". Ranges such as "1.6-2.0" keep their
                 // decimals.
-                if (v.endsWith("及以下")) {
-                    v = "0-" + v.replace("及以下", "");
-                    if (v.endsWith(".0")) {
-                        v = v.substring(0, v.length() - 2);
-                    }
-                } else if (v.endsWith("以上")) {
-                    v = v.replace("以上", "");
-                    if (v.endsWith(".0")) {
-                        v = v.substring(0, v.length() - 2);
-                    }
-                    v = v + "-65535";
-                }
+                v = parseRange(value, "L", true);
                 break;
             case "只看维保可查车源":
                 FilterItem item = FilterConfig.createFilterItem(title);
@@ -617,8 +638,8 @@
                 break;
         }
 
-        // When no bean title matches, v stays null and no entry is made, even though a key was
-        // found.
+        // When no bean title matches, or range text means no condition or cannot be read, v stays
+        // null and no entry is made, even though a key was found.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(v)) {
             return null;
         }
